When the two-tab header is created, its views show whatever the layout file gives them, even though the view already considers tab one selected. A screen has to call a focus method, which also fires the selection callback, just to make the header look right. There is also no way to ask which tab is currently selected. The header should show its starting tab from the beginning, without reporting a selection, and should let callers read the current tab.

Right now `currentTab` starts as `TabIndex.One`, but `initViews` only inflates the layout, reads the two colours, finds the children and wires the click delegates. Nothing styles the texts or indicators, and the comment on `currentTab` admits that the views are not restyled until a focus call or a tap. Until then the header shows the layout file's defaults, which may not agree with `currentTab`. The only way to fix the look in code is `focusOne` or `changeFocus(0)`. Both also call `listener.selected`, and the listener is dereferenced without a check. So a screen must set the listener first and then accept a callback for a selection the user never made. The events screen probably does exactly that: it sets titles and a listener and then calls `focusOne` or `focusTwo`. The other gap is that `currentTab` is private and has no accessor. Callers that want to keep or restore the selection have to track it themselves from the callback.

I will add a private helper that applies the same colours and indicator visibility as `focusOne` or `focusTwo` for a given `TabIndex`. It does not touch `currentTab` or the listener, and the end of `initViews` calls it with `currentTab`. Calling `focusOne` from the constructor is not an option. The listener is always null while the constructor runs, because `setListener` can only be called afterwards, so that would crash. I also add a plain `getCurrentTab()` getter next to `setListener`. I am not folding the existing focus methods and `onClick` into the helper. They work, and reshaping them is not what this is about.

The helper has to copy the existing mapping exactly, including its odd naming. For tab one, `oneText` gets `unselectedColor` (base_fc_c1) and `twoText` gets `selectedColor` (base_fc_c3). `oneIndicator` becomes VISIBLE and `twoIndicator` INVISIBLE, not GONE. Tab two is the mirror image. If I "corrected" the colour names, the initial look would differ from what a later `focusOne` produces. Field initialisers run before the constructor body, so `currentTab` is already One when `initViews` calls the helper. The comment on `currentTab` becomes false and needs rewording.

Take a freshly constructed header as an example. Today, before any focus call, the text colours and indicator visibility are whatever the XML declares. After the change, `oneText` is base_fc_c1, `twoText` is base_fc_c3, `oneIndicator` is VISIBLE, `twoIndicator` is INVISIBLE, no callback fires, and `getCurrentTab()` returns One. After `changeFocus(2)` the getter returns Two. After `changeFocus(5)` it still returns whatever it held before, because out-of-range values return early.

Nothing a caller does today changes behaviour. `setTitles`, `setListener`, `focusOne`, `focusTwo` and taps still behave as before, and the listener is still notified only on those paths. A test should construct the view with no listener and check that this does not throw. It should check that the initial colours and visibilities equal those produced by `focusOne`, and that `getCurrentTab()` follows `focusTwo`, taps and in-range `changeFocus` calls.

@@ -56,12 +56,19 @@
     private OnSelectedListener listener;
 
     /**
-     * Starts as One, but the inflated views are not restyled to match until a focus call or a tap.
+     * Starts as One; initViews styles the inflated views to match without notifying the listener.
      */
     private TabIndex currentTab = TabIndex.One;
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tab most recently selected by a focus call or a tap, or One if none happened yet.
+     */
+    public TabIndex getCurrentTab() {
+        return currentTab;
     }
 
     private void initViews(){
@@ -83,6 +90,22 @@
         oneLayout.setOnClickListener(Zeus.newEventDelegate(this));
         twoLayout.setOnClickListener(Zeus.newEventDelegate(this));
 
+        // Match the views to the starting tab without reporting a selection, since no listener
+        // can be set yet while the constructor runs.
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * Applies the same colours and indicator visibility as focusOne or focusTwo for the given tab,
+     * but leaves currentTab and the listener alone.
+     */
+    private void applyTabStyle(TabIndex index) {
+        boolean one = index == TabIndex.One;
+        oneText.setTextColor(one ? unselectedColor : selectedColor);
+        twoText.setTextColor(one ? selectedColor : unselectedColor);
+
+        oneIndicator.setVisibility(one ? VISIBLE : INVISIBLE);
+        twoIndicator.setVisibility(one ? INVISIBLE : VISIBLE);
     }
 
     public void setTitles(String oneTitle,String twoTitle) {
